When a step fails, the notification tests stop with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. This happens when the control notification was never posted, when a button id is missing from its layout, when a press starts no service or activity, when no permission was requested, or when no camera was opened. The failure then points into the test's own plumbing rather than at the app's behaviour. Each of these situations should fail with a message that names what was expected. The checks that exist today must stay exactly as strict as they are.

The helper `click` does everything in one chain. It asks the shadow NotificationManager for the notification under `GlobalConst.NOTIFICATION_ID`, takes its `contentView`, inflates it with `apply(app, null)`, looks up the button with `findViewById(button)` and calls `performClick()`. Any break in that chain gives a NullPointerException. The notification may not be posted because the switch was not clicked first, or because the app posted it under another id. It may have no custom content view. The inflated layout may not contain the id. In each case the stack trace names only the line of `click`, and the reader has to work out which link was null. The return statement repeats the same chain for the redrawn notification, so it has the same weakness.

The test bodies have the same pattern. `getNextStartedService()`, `getNextStoppedService()` and `getNextStartedActivity()` each return null when nothing was started or stopped, and the tests call `.getComponent()` or `.getStringExtra(...)` on the result directly. `getLastRequestedPermission()` returns null when the activity asked for nothing, and `.requestedPermissions[0]` is read from it at once. In the API 22 test, the static `camera` field of `Flash_listener` is handed straight to `shadowOf`, so a null there is another NPE with no context. The app button test reads `sent.get(sent.size() - 1)`. With no broadcast sent, that is `get(-1)` and throws IndexOutOfBoundsException. Nothing in that message says "no broadcast was sent".

The plain `assertTrue`/`assertFalse` calls also carry no message. Take `torchButtonTogglesTheTorchWithCameraPermission`. It has six assertions on torch mode, the stored "isFlashOn" and the icon. A bare AssertionError there does not say whether the first or the second press misbehaved, or whether the hardware or the preference disagreed.

I want every failure to name the expectation that was not met, and no check to become weaker. So I keep every existing assertion with the same expected value and add a message to it. Before each dereference of something that may be null, I put an `assertNotNull` with a message. Turning a crash into a failed assertion is not a loosening: the test still fails in exactly the same situations, and only the report changes.

For `click` I split out a small helper that looks up the posted notification, asserts that it exists and has a content view, and returns the inflated views. `click` uses it both before and after the press. This way both inflations get the same diagnostics and I do not duplicate the checks. The message for a missing notification names the id and hints that the screen's switch has to be clicked first. That is the likeliest cause, because every test calls `NightShift.notificationswitch.performClick()` before its first press. The helper needs the `Notification` type, so `android.app.Notification` becomes an import, and `assertNotNull` joins the static JUnit imports.

Inside `click` I also check that the button exists in the inflated layout, naming the id. I assert that `performClick()` returns true. For a view inflated from RemoteViews, the click pending intent is attached as an OnClickListener, and `performClick` returns true exactly when a listener ran. If it returns false, the button has no pending intent, and the receiver assertions that follow would fail for a reason that is far from the cause. The tests already depend on these presses reaching the receivers, so this adds no new requirement. It only reports a missing wiring at the point where it happens.

I considered a different approach: wrapping `click` in try/catch and rethrowing with context. The code suggests it, since all the failures come from one expression. But a catch around the chain cannot tell which link was null, and the tests elsewhere use JUnit assertions, not exceptions. Separate `assertNotNull` calls fit the file's style and say exactly what is missing.

Here is the missing-notification case. If a test forgets the switch click, today `getNotification(...)` returns null and `.contentView` throws NullPointerException with no message. With the helper in place, the test fails with "no control notification is posted under id" followed by the value of `NOTIFICATION_ID` and the hint about the switch. A second example is the night mode test when `R.id.mode` starts nothing. Today `getNextStartedService().getComponent()` throws NPE. Afterwards it fails with "pressing the night mode button started no service". When the service is started, both versions pass the same `assertEquals` on the class name.

There are some edge cases in the API 22 test. The static `camera` is read twice. The first read checks that the no-flash press released the camera. The second read holds the camera that the preview runs on. Both reads get a null check. I replace the inline cast `(Camera) ReflectionHelpers.getStaticField(...)` with a typed local, which `getStaticField`'s generic return allows, so the null check has a value to inspect. The `finally` block that restores `SDK_INT` and `Flash_listener.status` is untouched, so a failed assertion still leaves the statics clean for the next test.

The permission test gets null checks on both permission requests and on the intent that the paused-screen press starts. With the check in place, a missing intent no longer surfaces as an NPE from `getStringExtra`, and a missing intent is the most likely way that branch breaks. The app button test gets a non-empty check on the broadcast list before the last element is read. The `assertNull` on started activities gets a message saying that an activity was started while the main screen was in front. The paused case gets a null check on the opened intent.

As for what should pin this down: the existing tests are themselves the check. They must still pass unchanged on a working app, and every expected value stays as it is. For the `performClick()` assertion in particular, the current tests already prove that the pending intents fire, so a returned `false` would contradict behaviour they rely on. The other messages only matter when something fails, and I word each one after the expectation that the surrounding comment already states. The comments stay true as written: the note above `click` about inflating and idling still describes what happens, and I leave it beside the same calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -51,15 +53,26 @@
      */
     final ActivityController<NightShift> main = Robolectric.buildActivity(NightShift.class).setup();
 
+    /** Inflates the control notification as it is posted now, failing clearly when there is none. */
+    View posted(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(GlobalConst.NOTIFICATION_ID);
+        assertNotNull("no control notification is posted under id " + GlobalConst.NOTIFICATION_ID
+                + "; was the switch on the main screen clicked first?", notification);
+        assertNotNull("the control notification has no custom content view", notification.contentView);
+        return notification.contentView.apply(app, null);
+    }
+
     /** Clicks a button of the control notification as it is posted now; returns the notification redrawn. */
     View click(int button) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inflates the posted RemoteViews into real views so a button can be clicked; the looper
         // is idled so the resulting broadcast is handled.
-        shadowOf(manager).getNotification(GlobalConst.NOTIFICATION_ID).contentView.apply(app, null).findViewById(button).performClick();
+        View target = posted(manager).findViewById(button);
+        assertNotNull("the control notification has no button with id " + button, target);
+        assertTrue("button " + button + " of the control notification has no click action", target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Inflated again because the notification may have been reposted with a new icon.
-        return shadowOf(manager).getNotification(GlobalConst.NOTIFICATION_ID).contentView.apply(app, null);
+        return posted(manager);
     }
 
     @Test
@@ -67,8 +80,10 @@
         // The buttons exist only once the notification is posted.
         NightShift.notificationswitch.performClick();
         click(R.id.mode);
-        assertEquals(ScreenOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(NightShift.switchmanually.isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("pressing the night mode button started no service", started);
+        assertEquals(ScreenOverlayService.class.getName(), started.getComponent().getClassName());
+        assertTrue("the main screen's switch is not checked after night mode was turned on", NightShift.switchmanually.isChecked());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ScreenOverlayService.class);
@@ -76,8 +91,10 @@
         // stops it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         click(R.id.mode);
-        assertEquals(ScreenOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(NightShift.switchmanually.isChecked());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("pressing the night mode button again stopped no service", stopped);
+        assertEquals(ScreenOverlayService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse("the main screen's switch is still checked after night mode was turned off", NightShift.switchmanually.isChecked());
     }
 
     @Test
@@ -89,14 +106,20 @@
         NightShift.notificationswitch.performClick();
 
         ImageView icon = click(R.id.flash).findViewById(R.id.flashicon);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertTrue(prefs.getBoolean("isFlashOn", false));
-        assertEquals(R.drawable.ic_highlight_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the redrawn notification has no torch icon", icon);
+        assertTrue("the torch of camera \"0\" is not on after the first press", shadowOf(cameras).getTorchMode("0"));
+        assertTrue("\"isFlashOn\" is not stored as on after the first press", prefs.getBoolean("isFlashOn", false));
+        assertNotNull("the torch icon has no drawable after the first press", icon.getDrawable());
+        assertEquals("the torch icon is not the lit one after the first press",
+                R.drawable.ic_highlight_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         icon = click(R.id.flash).findViewById(R.id.flashicon);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertFalse(prefs.getBoolean("isFlashOn", true));
-        assertEquals(R.drawable.ic_highlight_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the redrawn notification has no torch icon", icon);
+        assertFalse("the torch of camera \"0\" is still on after the second press", shadowOf(cameras).getTorchMode("0"));
+        assertFalse("\"isFlashOn\" is still stored as on after the second press", prefs.getBoolean("isFlashOn", true));
+        assertNotNull("the torch icon has no drawable after the second press", icon.getDrawable());
+        assertEquals("the torch icon is not the unlit one after the second press",
+                R.drawable.ic_highlight_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -111,19 +134,22 @@
             click(R.id.flash); // no flash on this device: nothing to switch
             // Without the flash feature the opened camera is released at once and nothing is
             // stored as on.
-            assertTrue(shadowOf((Camera) ReflectionHelpers.getStaticField(Flash_listener.class, "camera")).isReleased());
-            assertFalse(prefs.getBoolean("isFlashOn", false));
+            Camera first = ReflectionHelpers.getStaticField(Flash_listener.class, "camera");
+            assertNotNull("the press without a flash opened no camera", first);
+            assertTrue("the camera was not released although the device has no flash", shadowOf(first).isReleased());
+            assertFalse("\"isFlashOn\" is stored as on although the device has no flash", prefs.getBoolean("isFlashOn", false));
 
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
             click(R.id.flash);
             Camera held = ReflectionHelpers.getStaticField(Flash_listener.class, "camera");
+            assertNotNull("the press with a flash holds no camera", held);
             // On the old path the torch is lit by a running preview on the held camera.
-            assertTrue(shadowOf(held).isPreviewing());
-            assertTrue(prefs.getBoolean("isFlashOn", false));
+            assertTrue("the held camera is not previewing, so the torch is not lit", shadowOf(held).isPreviewing());
+            assertTrue("\"isFlashOn\" is not stored as on after lighting the torch", prefs.getBoolean("isFlashOn", false));
             click(R.id.flash);
             // The next press releases that same camera.
-            assertTrue(shadowOf(held).isReleased());
-            assertFalse(prefs.getBoolean("isFlashOn", true));
+            assertTrue("the held camera was not released by the next press", shadowOf(held).isReleased());
+            assertFalse("\"isFlashOn\" is still stored as on after the torch was turned off", prefs.getBoolean("isFlashOn", true));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             Flash_listener.status = false;
@@ -135,6 +161,8 @@
         NightShift.notificationswitch.performClick();
         click(R.id.flash);
         // With the main screen in front, the permission is requested through it.
+        assertNotNull("the main screen asked for no permission after the torch press",
+                shadowOf(main.get()).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
 
         main.pause();
@@ -142,10 +170,13 @@
         // "recheck" instead.
         click(R.id.flash);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the torch press opened no screen while the main screen was paused", opened);
         assertEquals("recheck", opened.getStringExtra("flash"));
 
         NightShift asking = Robolectric.buildActivity(NightShift.class, opened).setup().get();
         // That new screen asks for the camera from onCreate.
+        assertNotNull("the reopened main screen asked for no permission from onCreate",
+                shadowOf(asking).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -156,12 +187,16 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // While the main screen is in front, the app button only closes the notification shade and
         // starts nothing.
+        assertFalse("pressing the app button sent no broadcast", sent.isEmpty());
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, sent.get(sent.size() - 1).getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the app button started an activity while the main screen was in front",
+                shadowOf(app).getNextStartedActivity());
 
         main.pause();
         click(R.id.goapp);
         // With the screen paused, the same button opens the main screen.
-        assertEquals(NightShift.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app button opened nothing while the main screen was paused", opened);
+        assertEquals(NightShift.class.getName(), opened.getComponent().getClassName());
     }
 }
